The pro picker catalog screen previews a single module in which none of the sample users is followed. The followed appearance, and a module where followed and unfollowed users sit together, cannot be checked there at all, although this is the state the module changes most visibly.

Please have the screen also show the module with only the first user followed and with every user followed, each with its own label. The present module stays first, with its content and label unchanged. When the JSON fixture is switched on it supplies only that first module; the added ones use the in-code sample users and have no DTO.

The catalog entry exists so that someone can look at the pro picker module without a live feed. What it offers today is one picture of it. The in-code path returns listOf(model), and that model gives each of its three users following = false. Whatever the module draws for a followed user therefore never appears from this sample data, and neither does a row where the two appearances stand next to each other.

The file already has a place for such variations. Type is an enum whose entries each carry a label and a way to derive a DTO, and the JSON path maps over Type.values(). Only DEFAULT exists, though, and the in-code path does not consult Type at all. Since useJson is a val set to false, the in-code path is the one that runs, so adding entries to the enum alone would add labels without adding modules.

That mismatch is the main thing to avoid. CatalogModuleType takes getListLabels and getDisplayItem from separate instances of this class, so nothing ties the two results together except that both follow the same enum. The screen probably pairs a label with a module by position. I want both paths to walk Type.values() in order, which makes the counts and the order agree by construction.

I settle on two new entries, PARTLY_FOLLOWING and FOLLOWING. The first follows only the user at position 0, the second follows everyone. The mixed one earns its place because a module with uniform state can hide a mistake where one user's button takes its appearance from a neighbour. I keep the set to follow state and do not stretch it to liked counts or badges, which would be a different question about the same module.

To express this, each entry answers isFollowing for a position in the sample list, and the three literal false values become calls with 0, 1 and 2. A position suits the need better than a single flag per entry, because a flag cannot describe the mixed case. It also avoids tying the enum to particular user ids, which are sample data and may be swapped for others.

The sample content itself should not be written out three times. I turn the existing constructor expression into a private createModel that takes a Type, and model becomes createModel(Type.DEFAULT). Names, titles, images and follower counts then have one home. Deriving a variant from the finished model by copying it is tempting, but nothing in these lines shows that the model classes offer copy; only the DTO is copied here. Building through the constructors already in use carries no such doubt.

The property model keeps its name and its values: id "PP", type "PRO_PICKER", three users and nobody followed. createModel reads nothing from the instance, only its argument, so calling it from a property initialiser is safe whatever the order of the other properties. The in-code list still hands out that same instance for DEFAULT and builds the other two on each call, which is cheap for three small objects.

Module ids need a thought once several modules stand in one response. If all three said "PP", a list that identifies its items by id could take them for the same item; whether the catalog's list does so still has to be checked. Giving each entry its own id through getModuleId costs little and removes the question. DEFAULT keeps "PP", while the others use "PP_PARTLY_FOLLOWING" and "PP_FOLLOWING". The type string stays "PRO_PICKER" for all of them, as it is the more likely thing for rendering to depend on.

The JSON path is less obvious. getDto receives the parsed fixture and DEFAULT returns org.copy() with no field changed. For the new entries I would have to alter follow flags inside the DTO, and these lines show nothing of how its users are represented. Returning the plain copy would be worse than nothing, since a module labelled as followed would show whatever the fixture says.

So getDto becomes nullable in Type, with null as the answer for an entry the fixture does not describe, and getDisplayItem falls back to createModel for those. DEFAULT still overrides it with a non-null DTO and still goes through ProPickerModuleModel.from. The cost is that code calling getDto on a plain Type would now have to deal with null. The call in getDisplayItem is the one I know of, and the calls in CatalogModuleType do not touch the enum, so I accept that. With the fixture on, the screen mixes fixture users in the first module with in-code users in the rest, which is fine for a preview as long as the comments say so.

Taking the in-code path as an example, getDisplayItem today gives a modules list of size 1, with follow flags false, false, false. Under the new code it gives size 3: the first module has false, false, false, the second true, false, false, and the third true, true, true. getListLabels goes from one label to three, with DEFAULT's label as it is now, then "一部フォロー中" and "フォロー中". The second example is Type.of(1), which throws the "unknown type" exception today and returns PARTLY_FOLLOWING afterwards, while of(0) still returns DEFAULT and of(3) still throws.

The labels are literals in the enum and not string resources. A resource would be the tidier home, but it means touching another file for text that only appears in an internal catalog, and the module title "プロピッカー" is already written as a literal in the sample. getLabel still receives the context, so moving the texts to resources later needs no change of signature.

Several comments state that there is exactly one module, one label or one valid ordinal, and each of those becomes false. They need to follow the code, including the one on useJson, because switching it to true now replaces only the DEFAULT module and not the whole response. I also want the comment on the enum to say that the order of entries decides the order of modules and labels, since that is what a later entry has to respect.

A test should pin down that the number of modules equals the number of labels, that the first module is the instance held by model, and that the follow flags read as in the example above. It should also check that the three ids differ and that Type.of rejects 3. For the fixture path, a check that getDto returns a DTO for DEFAULT and null for the other two covers the new branch without needing to flip useJson. One thing to confirm by eye is that the module takes its followed appearance from the following field; if it looks the state up by user id somewhere else, the three modules would look alike, because they share the same users.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed sample content for a catalog screen that previews the pro picker module.
- * getDisplayItem wraps a one-element list of ProPickerModuleModel in a FeedResponseModel with no
- * cursor or theme. That element comes either from the in-code model or, when useJson is set, from
- * a bundled JSON asset passed through the single Type entry. Type has only DEFAULT, so both paths
- * yield one module and getListLabels yields one label.
+ * getDisplayItem wraps a list of ProPickerModuleModel, one per Type entry, in a FeedResponseModel
+ * with no cursor or theme. The entries differ in which sample users are followed. The DEFAULT
+ * module comes either from the in-code model or, when useJson is set, from a bundled JSON asset;
+ * the other entries are always built in code. Both paths yield their modules in the order of
+ * getListLabels.
  */
 package com.mellatro.ui.catalog.model
 
@@ -19,17 +20,22 @@
 
 class CatalogProPickerModuleModel : CatalogModel {
     /**
-     * As a val set to false, every instance builds from model; true would read the JSON asset
-     * instead.
+     * As a val set to false, every instance builds its modules in code; true would read the JSON
+     * asset for the DEFAULT module instead.
      */
     val useJson = false
 
     /**
-     * Three users, each with one badge, following set to false and both liked-user counts null;
-     * the in-code path shows exactly this list in this order.
-     */
-    val model = ProPickerModuleModel(
-        id = "PP",
+     * The DEFAULT module, in which no user is followed; the in-code path shows it first.
+     */
+    val model = createModel(Type.DEFAULT)
+
+    /**
+     * Three users, each with one badge and both liked-user counts null. The given type decides the
+     * module id and which of the users are followed; everything else is the same for every type.
+     */
+    private fun createModel(type: Type): ProPickerModuleModel = ProPickerModuleModel(
+        id = type.getModuleId(),
         type = "PRO_PICKER",
         sectionInfo = null,
         title = "プロピッカー",
@@ -43,7 +49,7 @@
                     badges = listOf(BadgeModel("https://resources.media.example/for_clients/icons/pro_black.png"))
                 ),
                 followerCount = 276,
-                following = false,
+                following = type.isFollowing(0),
                 weeklyLikedUserCount = null,
                 dailyLikedUserCount = null
             ),
@@ -56,7 +62,7 @@
                     badges = listOf(BadgeModel("https://resources.media.example/for_clients/icons/pro_black.png"))
                 ),
                 followerCount = 238,
-                following = false,
+                following = type.isFollowing(1),
                 weeklyLikedUserCount = null,
                 dailyLikedUserCount = null
             ),
@@ -69,7 +75,7 @@
                     badges = listOf(BadgeModel("https://resources.media.example/for_clients/icons/pro_black.png"))
                 ),
                 followerCount = 305,
-                following = false,
+                following = type.isFollowing(2),
                 weeklyLikedUserCount = null,
                 dailyLikedUserCount = null
             )
@@ -85,15 +91,17 @@
             }
             // Unlike the brand series fixture, the parsed DTO is used with no field overridden.
             val dto = json.fromJson(ProPickerModuleDto::class.java)
-            // Maps each Type entry through its getDto, and with only DEFAULT this gives one module
-            // built from the unchanged DTO.
+            // DEFAULT is built from the unchanged DTO. For the other entries getDto gives null, as
+            // the fixture does not describe them, and they come from the in-code sample users.
             FeedResponseModel(
-                modules = Type.values().map { ProPickerModuleModel.from(it.getDto(dto)) },
+                modules = Type.values().map { type ->
+                    type.getDto(dto)?.let { ProPickerModuleModel.from(it) } ?: createModel(type)
+                },
                 nextCursor = null, theme = null
             )
         } else {
-            // The in-code path also returns one module, matching the count of the JSON path and of
-            // the label list.
+            // The in-code path also returns one module per Type entry, matching the count and the
+            // order of the JSON path and of the label list.
             FeedResponseModel(
                 modules = generateModelWithoutJson(),
                 nextCursor = null, theme = null
@@ -114,11 +122,17 @@
     }
 
     /**
-     * Only DEFAULT exists, so of accepts ordinal 0 alone and getLabels returns a one-item list.
+     * The follow states that the catalog previews. The order of the entries is the order of both
+     * the modules and the labels.
      */
     enum class Type {
+        /** No user is followed. */
         DEFAULT {
             override fun getLabel(context: Context): String = ""
+
+            override fun getModuleId(): String = "PP"
+
+            override fun isFollowing(position: Int): Boolean = false
 
             // Returns org.copy() with no field changed, so the module equals the parsed fixture.
             override fun getDto(org: ProPickerModuleDto): ProPickerModuleDto {
@@ -126,9 +140,44 @@
             }
 
             override fun isMine(type: Type): Boolean = type == this
+        },
+
+        /** Only the first user is followed, so both states appear side by side. */
+        PARTLY_FOLLOWING {
+            override fun getLabel(context: Context): String = "一部フォロー中"
+
+            override fun getModuleId(): String = "PP_PARTLY_FOLLOWING"
+
+            override fun isFollowing(position: Int): Boolean = position == 0
+
+            override fun isMine(type: Type): Boolean = type == this
+        },
+
+        /** Every user is followed. */
+        FOLLOWING {
+            override fun getLabel(context: Context): String = "フォロー中"
+
+            override fun getModuleId(): String = "PP_FOLLOWING"
+
+            override fun isFollowing(position: Int): Boolean = true
+
+            override fun isMine(type: Type): Boolean = type == this
         };
 
-        abstract fun getDto(org: ProPickerModuleDto): ProPickerModuleDto
+        /**
+         * The DTO for this entry, or null when the fixture does not describe its follow state.
+         */
+        open fun getDto(org: ProPickerModuleDto): ProPickerModuleDto? = null
+
+        /**
+         * Differs per entry, so that modules shown together do not share an id.
+         */
+        abstract fun getModuleId(): String
+
+        /**
+         * Whether the in-code sample user at the given zero-based position is followed.
+         */
+        abstract fun isFollowing(position: Int): Boolean
 
         abstract fun getLabel(context: Context): String
 
@@ -139,7 +188,8 @@
 
         companion object {
             /**
-             * of(0) returns DEFAULT; any other ordinal throws a plain Exception.
+             * Returns the entry with the given ordinal, DEFAULT being 0; an ordinal that no entry
+             * has throws a plain Exception.
              */
             @Throws(Exception::class)
             fun of(ordinal: Int) = values().firstOrNull { it.ordinal == ordinal }
@@ -155,10 +205,10 @@
     }
 
     /**
-     * Wraps model in a new one-element list on each call, but the element is the same model
-     * instance every time.
+     * Builds a new list with one module per Type entry on each call. The DEFAULT element is the
+     * same model instance every time; the others are created anew.
      */
     private fun generateModelWithoutJson(): List<ProPickerModuleModel> {
-        return listOf(model)
+        return Type.values().map { if (it == Type.DEFAULT) model else createModel(it) }
     }
 }
